The account group listing always shows every line of the group. In a long group there is no way to narrow it down to the few entries someone is looking for.

Let callers optionally supply filter text when they build the listing. A line should stay only if every word of that text occurs, ignoring case, in what its row displays: the name, the secondary text when one is shown, or the formatted value. A dropped line must leave no separator behind. Missing or blank text keeps every line, existing callers see no difference, and the voucher layout ignores the filter.

The listing branch walks dateItem.lines with an iterator and treats every LedgerLine alike. The first thing it does for an entry is emit a separator, and then it works out the label, the secondary text and the value. Nothing in that sequence can decide against a line. The constructor takes only data, handler, navigator and kind, so a caller has no way to say which lines matter. The size of the list on screen is simply the size of the group.

A caller could work around this by building a smaller AccountGroup and passing it as data. That gets the matching wrong in a subtle way, because the caller would be looking at raw fields while the row shows something derived from them. The value text exists only after the formatter has run on amount, debit and credit, and the secondary text is suppressed when it repeats the group name. Both facts are settled inside this loop, so the decision belongs here.

The rule I want is that a line is kept when what the reader can see on the row matches. The suppressed detail is the case that makes this concrete. A detail equal to dateItem.name is turned into a null sub. If I matched on entry.detail instead, typing the group name would keep every line with that detail, although nothing on those rows would explain why they are there.

Take a group named "Cash" with a line named "Office rent", detail "Cash", and suppose the formatter gives "120.00". Today the row appears with the label "Office rent", no secondary text and the value "120.00", whatever the reader is after. With the filter text "cash", the label lacks the word, sub is null and the value lacks it, so the line is left out. A line in the same group whose detail is "Petty cash" does show that text, so it stays.

With the filter text "RENT 120" the same "Office rent" line is kept. The text is lower-cased and split into "rent" and "120"; the first is found in the label and the second in the value. Requiring every word, but letting each be found in a different part of the row, is what makes a second word useful: it narrows the result. Treating the whole text as one phrase would fail here, because no single field contains "rent 120".

I compare in lower case with Locale.ROOT on both sides. Using the device locale would let the same filter behave differently from one phone to another, with the Turkish dotless i as the usual example. Plain substring matching is enough on top of that. Someone typing part of a name or the first digits of an amount expects a hit before the word is complete, so insisting on whole words would feel broken while typing.

Missing and blank text need explicit care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and that single empty word would then be tested against each row. It would happen to match any non-null text, but I would rather not depend on that. Null, empty and whitespace-only input therefore all produce an array with no words, and a loop over no words accepts every line.

The separator has to move. At present it is emitted at the top of the loop body, before the label is even read. If I only skipped the ListRow, each rejected line would still leave its separator behind, and a strict filter would show a stack of bare rules. The test has to come after value is known, because value is one of the things being searched, so the separator goes right after the test. Every kept row still has one directly before it, including the first.

That move changes the order of two steps for a kept line: the formatter now runs before the separator is emitted instead of after it. The formatter receives three values from the entry and no composer, so it probably emits nothing itself, and the order of what reaches the screen is the same. It also runs for lines that end up rejected, which is unavoidable when its result is part of the search. It already runs once per line today, so the number of calls does not grow.

For the way in, I keep the four-argument constructor and have it delegate to a five-argument one with a null filter. Code that builds this class today keeps compiling and gets an empty word list, which means the full listing. A mutable field would be shorter, but every other field here is final, and a filter that could change after construction would not by itself cause the content to be composed again. A new filter should mean a new callback object.

The splitting happens once, in the constructor, and the result is kept as an array of words. Doing it inside the loop would repeat the same work for each line. The row text does have to be lower-cased as it is compared, but only when there is at least one word, so the unfiltered listing pays nothing beyond an empty loop. I keep the array private, since its lower-cased, split form is an internal detail that callers have no reason to rely on.

The filter has no meaning for kind 0, which lays out a voucher. I considered rejecting that combination, but the class already lets kind decide how the other arguments are read, and an ignored argument is harmless. The comment on the new constructor says so plainly. When no line passes in the listing, the column is still built and closed and simply has no rows, exactly as an empty group behaves now. I do not add a placeholder message, because its wording and styling belong to the screen.

One thing still has to be checked where this is put to use. If a calling screen caches the callback object, the filter text must be among the values that invalidate the cache, or the list will keep showing the result for an earlier text. The click handler needs no such attention: the lines following value fetch navigator and compare it together with the entry, so a row that moves up because others disappeared is compared against its own entry.

A test should pin down the rule through what is emitted. The four-argument constructor, a null filter and a filter of only spaces should each give one separator and one row per line. "RENT 120" should keep the "Office rent" line, while "rent 999" should drop it. "cash" in the group "Cash" should drop a line whose only link to the word is its suppressed detail. A filter that matches nothing should leave neither rows nor separators, and a mixed result should have exactly as many separators as rows.

@@ -2,8 +2,9 @@
  * Composable bodies for ledger detail views, chosen by kind. Kind 0 reads a Pair and a Voucher,
  * insets by the incoming padding and gives a.a_2.b a cached ScreenEffectLambdas as its content.
  * Other kinds read an AccountGroup and a three-argument formatter and build a column with one
- * separator and one ListRow per line. Each row's click sends a DispatchAction with code 11 through
- * the navigator.
+ * separator and one ListRow per line shown. Every line is shown unless a filter text is given, and
+ * then only the lines whose row text contains each of its words. Each row's click sends a
+ * DispatchAction with code 11 through the navigator.
  */
 package app.reports;
 
@@ -23,10 +24,12 @@
 import app.ledger.ui.LedgerNavigator;
 import app.render.SettingsCardsKt;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Two callbacks share one class and kind picks the branch: 0 lays out padded content for a
- * voucher, and any other value lists an AccountGroup's entries.
+ * voucher, and any other value lists an AccountGroup's entries, either all of them or only those
+ * that match a filter text.
  */
 public final class VoucherDetailContent implements functions.ThreeArgLambda {
     public final int kind;
@@ -40,12 +43,38 @@
      */
     public final Object handler;
     public final LedgerNavigator navigator;
+    /**
+     * filterWords holds the lower-case words a row must contain to be listed. It is empty when
+     * every line is listed, and kind 0 never reads it.
+     */
+    private final String[] filterWords;
 
     public VoucherDetailContent(Object data, Object handler, LedgerNavigator navigator, int kind) {
+        this(data, handler, navigator, kind, null);
+    }
+
+    /**
+     * filter narrows the listed entries to those whose row shows each of its words, ignoring case.
+     * A null or blank filter lists every entry. Kind 0 ignores it.
+     */
+    public VoucherDetailContent(Object data, Object handler, LedgerNavigator navigator, int kind, String filter) {
         this.kind = kind;
         this.data = data;
         this.handler = handler;
         this.navigator = navigator;
+        this.filterWords = splitFilter(filter);
+    }
+
+    /**
+     * Example: " RENT  120 " becomes "rent" and "120", while null and "  " give no words at all.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Splitting an empty string would give one empty word, so that case is answered here.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -130,13 +159,10 @@
                 }
                 W.c_2.y(composer2, G0.i_2.d, modifier);
                 composer2.T(-1780946143);
-                // lines is cast to Iterable. An empty list emits no rows, but the column and both
-                // p calls still run.
+                // lines is cast to Iterable. An empty list, or a filter that no line matches, emits
+                // no rows, but the column and both p calls still run.
                 for (Iterator iterator = ((Iterable) dateItem.lines).iterator(); iterator.hasNext();) {
                     LedgerLine entry = (LedgerLine) iterator.next();
-                    // The separator goes before each row, including the first, so there is one per
-                    // line and none after the last.
-                    SettingsCardsKt.Separator(0, composer2);
                     String label = entry.name;
                     String str = entry.detail;
                     // A detail equal to the group name is passed on as a null sub.
@@ -150,6 +176,14 @@
                     // The formatter gets the entry's first, second and third values and must
                     // return a String, or the cast fails.
                     String value = (String) formatter.d(entry.amount, entry.debit, entry.credit);
+                    // The filter sees the texts the row would show, so a detail dropped above for
+                    // repeating the group name does not count as a match.
+                    if (!matchesFilter(label, sub, value)) {
+                        continue;
+                    }
+                    // The separator goes before each row, including the first, so there is one per
+                    // line shown and none after the last. Lines left out emit no separator.
+                    SettingsCardsKt.Separator(0, composer2);
                     LedgerNavigator navigator = this.navigator;
                     boolean changedInstance4 = composer2.i(navigator) | composer2.g(entry);
                     Object onClick = composer2.H();
@@ -169,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Every filter word must occur in at least one of the three texts, but different words may be
+     * found in different texts. Without filter words every row matches.
+     */
+    private boolean matchesFilter(String label, String sub, String value) {
+        for (String word : this.filterWords) {
+            if (!containsWord(label, word) && !containsWord(sub, word) && !containsWord(value, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word is already in lower case. A null text, such as a sub that is not shown, contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
